The document-tree directory class spells out the same search for a child by name twice, once when finding a child and once when getting or creating a sub-directory, and the two copies are written as differently shaped loops. The step that turns a found document into a directory node carrying the context and tree URI is repeated in three places. Anyone changing how names match or what a node carries has to find every copy. Each rule should be stated once, with results, exceptions, ordering and the public surface exactly as today.

Two methods here answer the same question: which direct child of this document has a given name. `findChild` answers it with an index, a `while (true)` loop, a bounds test that breaks, and a `found` variable that is checked afterwards. `getOrCreateSubdir` answers it with a for-each loop that assigns `child` and breaks. They look unrelated at a glance, and I have to trace both before I can say they agree.

They do agree. Both call `this.file.listFiles()` once, walk the array from the front, compare with `name.equals(...)` on the document's `getName()`, and stop at the first hit. With no hit, both end up holding null. So this is real duplication and not two similar rules that happen to overlap, which is what makes it safe to fold them into one.

The second repetition is the wrapping. `findChild`, `getOrCreateSubdir` and `listChildren` each write out `new DocumentDirectory(this.context, ..., this.treeUri)`, with only the middle argument differing. The point of that expression is that a child inherits the context and the tree URI of the node it came from. The class comment says so at the moment, but the code only spells it out in three matching lines, and a fourth site could easily pass something else.

That invariant matters to the rest of the program. `BackupStore` compares the `treeUri` of its root directory with another URI, and takes a persistable permission on that same field. Those uses concern the root node, but they show that the URI on a node is treated as meaningful data, so I want the rule for passing it down to live in one spot.

My plan is two small private methods. `findDocument` does the scan and returns the raw `DocumentFile` or null. `wrapDocument` builds the node for a document under this one. `findChild` then becomes a lookup followed by a conditional wrap, `getOrCreateSubdir` starts from the lookup and ends with the wrap, and `listChildren` wraps each entry of the listing.

A tempting alternative is to have `getOrCreateSubdir` call `findChild` and return its result when it is not null. That would share the scan without a new lookup method, but the method would then juggle a `BackupDirectory` on one path and a `DocumentFile` from `createDirectory` on the other, with two separate returns. Having the shared lookup return the `DocumentFile` keeps the existing shape: one `child` variable, filled either by the search or by creation, and wrapped once at the end. I also don't want to reach for a stream over the array; a plain loop with an early return is shorter to read and matches the for-each already used here.

Take a directory listing three documents named "a.txt", "notes" and "notes", and a lookup of "notes". Under the present `findChild`, `i` is 0 for "a.txt" and moves on, then at 1 the name matches, `found` is set and the loop breaks, so the second entry is wrapped. With `findDocument` the loop passes "a.txt" and returns the second entry straight away, and that one is wrapped. The third entry is never asked for its name in either form, so duplicates still resolve to the earliest in listing order.

Now look up "photos" in the same directory. Today `i` climbs to 3, the bounds test breaks, `found` is still null and `findChild` returns null. Afterwards the for-each runs out, `findDocument` returns null, and the conditional hands null back. For `getOrCreateSubdir` the same miss leaves `child` null in both versions, so control falls into the untouched branch that calls `createDirectory("photos")`, and a null from that still leads to the `IOException` with its present message.

The odd inputs need the comparison to stay the same way round. A document whose `getName()` gives null is simply skipped, because `name.equals(null)` is false; flipping the operands would turn that into a crash. A null `name` fails with a `NullPointerException` as soon as there is an entry to compare, and on an empty directory quietly finds nothing. That is how both loops behave now, and keeping `name.equals(candidate.getName())` inside the loop preserves it without adding a check nobody asked for.

The cost profile also has to hold. A lookup by name makes exactly one `listFiles()` call, and it must keep doing so, since a listing of a document tree is probably a query to a provider and not a cheap field read. `findDocument` fetches the array once in the for-each header. I am not keeping the result between calls either: each lookup sees the directory as it is at that moment, as it does today, and a comment on the method says so, because sharing the code might otherwise invite someone to store the array too.

In `listChildren` the array still has one slot per listed document and the same order, and it is still created as a `BackupDirectory[]`, so its runtime component type does not narrow. The separate `length` local and the per-iteration `documentFile` local go, as neither earns its keep once the wrapping is a short call. The public constructor and its three public fields stay exactly as they are, since other classes build the root node through that constructor with an application, a root document and a URI.

A test for this should pin behaviour rather than structure. With a stand-in document that lists fixed children, I would check that `findChild` returns the first of two equally named entries, returns null on a miss, and skips an entry with a null name; that `getOrCreateSubdir` creates nothing when the name exists and creates once when it does not; and that nodes from all three methods carry the parent's `context` and `treeUri`. Counting `listFiles()` calls, one per lookup, would guard the remaining property. All of those checks should pass equally against the present code, which is the best evidence that nothing observable moves.

@@ -30,55 +30,36 @@
         this.treeUri = treeUri;
     }
 
+    // Makes the node for a document directly under this one. The child takes over this node's
+    // context and tree URI, so every node handed out still refers to the same picked tree.
+    private DocumentDirectory wrapDocument(DocumentFile document) {
+        return new DocumentDirectory(this.context, document, this.treeUri);
+    }
+
     @Override
     public final BackupDirectory findChild(String name) {
-        DocumentFile[] listFiles = this.file.listFiles();
-        int length = listFiles.length;
-        DocumentFile found = null;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            DocumentFile candidate = listFiles[i];
-            if (name.equals(candidate.getName())) {
-                found = candidate;
-                break;
-            }
-            i++;
-        }
-        if (found == null) {
-            return null;
-        }
-        return new DocumentDirectory(this.context, found, this.treeUri);
+        DocumentFile found = findDocument(name);
+        return found == null ? null : wrapDocument(found);
     }
 
     @Override
     public final BackupDirectory getOrCreateSubdir(String name) throws IOException {
-        DocumentFile child = null;
-        for (DocumentFile documentFile : this.file.listFiles()) {
-            if (name.equals(documentFile.getName())) {
-                child = documentFile;
-                break;
-            }
-        }
+        DocumentFile child = findDocument(name);
         if (child == null) {
             child = this.file.createDirectory(name);
             if (child == null) {
                 throw new IOException("Couldn't create sub-directory in document file");
             }
         }
-        return new DocumentDirectory(this.context, child, this.treeUri);
+        return wrapDocument(child);
     }
 
     @Override
     public final BackupDirectory[] listChildren() {
-        DocumentFile[] listFiles = this.file.listFiles();
-        int length = listFiles.length;
-        BackupDirectory[] children = new BackupDirectory[length];
-        for (int i = 0; i < length; i++) {
-            DocumentFile documentFile = listFiles[i];
-            children[i] = new DocumentDirectory(this.context, documentFile, this.treeUri);
+        DocumentFile[] documents = this.file.listFiles();
+        BackupDirectory[] children = new BackupDirectory[documents.length];
+        for (int i = 0; i < documents.length; i++) {
+            children[i] = wrapDocument(documents[i]);
         }
         return children;
     }
@@ -146,4 +127,16 @@
     public final boolean isEmpty() {
         return this.file.listFiles().length == 0;
     }
+
+    // Returns the first direct child document with exactly this name, or null if there is none.
+    // Every call lists the directory once and keeps nothing, so the answer reflects the directory
+    // as it is now. A document without a name never matches.
+    private DocumentFile findDocument(String name) {
+        for (DocumentFile candidate : this.file.listFiles()) {
+            if (name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
